The coupon detail check only ever taps the first row of the usable tab. Nothing shows that tapping a different row opens that row's own coupon, or that coupons in the used tab open a detail screen at all. A slip in how the tapped position maps to a coupon, such as always sending the first one, would pass today. Please cover a tap on the second usable row and a tap on the used tab's coupon. Also make the tab test confirm that the overtime label turns green and that the previously selected label stops being green.

Today `tappingACouponShowsItsDetail` does everything inline. It performs an item click on `list.getChildAt(0)` at position 0 with id 0, and reads the next started activity from the shadow. It asserts the `couponId` extra is "1", builds `CouponDetailActivity` from that intent and waits until `tv_coupon_shop` has text. Then it checks the fields of coupon 1.

Position and id are both 0, so this case cannot tell apart an activity that looks up the tapped coupon correctly from one that ignores the position and sends the first coupon. It also cannot tell apart one that uses the id where it should use the position. Every path passes with zero. That is the real gap here.

The tapping code is short but not trivial. It has a click, an intent check, building the activity and a wait for the server. I could copy it into each new test, but three copies of the wait and of its comment would drift apart. Instead I move it into a private helper that takes the list, a position and the expected coupon id. The helper returns the decor view once the shop field has filled. The existing test then calls it with position 0 and "1" and keeps every assertion it makes today. None of its checks is dropped or loosened.

For the id argument of `performItemClick` I pass `list.getAdapter().getItemId(position)` rather than a hard-coded number. At position 0 this is probably still 0, since adapters of this kind usually return the position. If the adapter returns something else, the click now carries what a real tap would carry. The existing case gets no weaker either way.

The first new case holds the usual four coupons and opens the usable tab, which lists two rows. It taps position 1. `holdCoupons` receives coupons in the order 1, 7, 13, 14, and the tab test already pins row 1 of the usable tab as 云端咖啡. So the expected extra is "7". On the detail screen I assert the shop 云端咖啡, the money as "￥10", the time "2030-12-31" and the 已领取 label. These follow from the row assertions and from the formats that coupon 1's detail already shows. I leave out the description and range text, because nothing in the file states them for coupon 7. Under a buggy activity that always sends the first coupon, this case would read "1" instead of "7" and fail at the intent check, before the detail screen is built.

The second new case clicks `tv_coupon_used`, waits with `shown()` and taps position 0 of that list. The tab test already pins that row as 免税精品店 with value 50, which is coupon 13, marked used in the store. So I expect the extra "13", the shop 免税精品店, the money "￥50" and the time "2030-12-31". I deliberately do not assert the 已领取 label here. A used coupon may well show a different state on its detail screen, and the file gives me no value to pin.

One edge case is whether `getChildAt(1)` exists, and whether `getChildAt(0)` exists after a tab switch. The list has two rows on the usable tab. `shown()` idles the looper until the adapter is set, and the swipe test already depends on laid-out children from `getChildAt(0)` after `open()`. So the rows are probably laid out by then. If a child were missing, the click would pass a null view. That would surface as a clear failure rather than a false pass.

The tab test has a smaller gap of the same kind. It asserts the green colour on `tv_coupon_can_use` at start and on `tv_coupon_used` after clicking it. After clicking `tv_coupon_overtime` it only checks the rows and never the label. It also never checks that a label goes back to a non-green colour once another tab is chosen. An activity that turns every clicked label green and never resets the others would pass. So I assert that `tv_coupon_can_use` is no longer green after the used tab is chosen. After the overtime click, I assert that `tv_coupon_overtime` is green and `tv_coupon_used` is not.

I check "not green" rather than a specific colour because the file never names the unselected colour. Guessing gray or black would pin a value the tests have no basis for. The inequality states exactly the rule the selected-label comment describes: only the selected tab's label is green.

I considered two other additions. One is a round trip back to the usable tab. The other is an empty used tab for a user holding only usable coupons. Both run into `shown()`: after a tab switch the list's adapter is usually already non-null from the previous tab, so the wait can end before the new tab's data is in. A case that expects the empty image after switching away from a full tab would lean on that weakness. The detail cases do not have this problem, because their wait is on the detail screen's own shop field.

The helper needs no new imports. `Intent`, `View`, `Robolectric`, `shadowOf`, `idleUntil`, `text` and `assertEquals` are all already in use. It declares `throws Exception` like the other helpers that call `idleUntil`. It reads the `activity` field, so it is an instance method and must run after `open()`, like `shown()`.

The file's header comment and the class Javadoc both describe the coverage as "a coupon's detail". I reword them to say the detail screen is opened from coupons tapped in the usable and used tabs, so they match the new cases. No production code, no `holdCoupons` data and no store behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Logs a fresh user in before every test, gives them coupons in the stub CouponStore, then opens
- * MyCouponActivity to check its three state tabs, swipe-to-delete and a coupon's detail screen.
+ * MyCouponActivity to check its three state tabs, swipe-to-delete and the detail screen of coupons
+ * tapped in the usable and used tabs.
  * open sets the activity field that shown and the tests read, so it must come first; shown waits
  * until the current tab's list has an adapter or the empty image appears. tearDown settles pending
  * work before finishing every activity.
@@ -42,7 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My coupons: the three state tabs, deleting by swiping, and a coupon's detail. */
+/** My coupons: the three state tabs, deleting by swiping, and the detail of a tapped usable or used coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
     /**
@@ -117,11 +118,17 @@
         activity.findViewById(R.id.tv_coupon_used).performClick();
         list = shown();
         assertEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.tv_coupon_used)).getCurrentTextColor());
+        // Only the selected tab's label is green, so the usable tab's label has lost its colour.
+        assertTrue(Color.GREEN
+                != ((TextView) activity.findViewById(R.id.tv_coupon_can_use)).getCurrentTextColor());
         assertEquals(1, list.getCount());
         assertRow(list, 0, "免税精品店", "50", "2030-12-31", Color.GRAY, R.drawable.coupon_used);
 
         activity.findViewById(R.id.tv_coupon_overtime).performClick();
         list = shown();
+        assertEquals(Color.GREEN,
+                ((TextView) activity.findViewById(R.id.tv_coupon_overtime)).getCurrentTextColor());
+        assertTrue(Color.GREEN != ((TextView) activity.findViewById(R.id.tv_coupon_used)).getCurrentTextColor());
         assertEquals(1, list.getCount());
         assertRow(list, 0, "京味面馆", "10", "2015-12-31", Color.GRAY, R.drawable.coupon_pass);
     }
@@ -183,18 +190,27 @@
         idleUntil(toast("优惠券不存在"));
     }
 
-    @Test
-    public void tappingACouponShowsItsDetail() throws Exception {
-        holdCoupons();
-        ListView list = open();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+    /**
+     * Taps the row at position, checks that it asks for couponId, and returns the detail screen once
+     * its shop field has filled.
+     */
+    private View openDetail(ListView list, int position, String couponId) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Tapping the first row opens the detail screen for coupon 1.
-        assertEquals("1", intent.getStringExtra("couponId"));
+        assertEquals(couponId, intent.getStringExtra("couponId"));
         View view = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
         // The shop field fills only once the detail has arrived from the server.
         idleUntil(() -> text(view, R.id.tv_coupon_shop).length() > 0);
+        return view;
+    }
+
+    @Test
+    public void tappingACouponShowsItsDetail() throws Exception {
+        holdCoupons();
+        ListView list = open();
+        // Tapping the first row opens the detail screen for coupon 1.
+        View view = openDetail(list, 0, "1");
         assertEquals("京味面馆", text(view, R.id.tv_coupon_shop));
         assertEquals("￥10", text(view, R.id.tv_coupon_money));
         assertEquals("京味面馆10元代金券", text(view, R.id.tv_coupon_desc));
@@ -205,4 +221,30 @@
         // The coupon picture must have loaded into a real bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_coupon)).getDrawable()).getBitmap());
     }
+
+    /** The second usable row is coupon 7, so its detail is coupon 7's and not the first row's. */
+    @Test
+    public void tappingTheSecondCouponShowsItsOwnDetail() throws Exception {
+        holdCoupons();
+        ListView list = open();
+        View view = openDetail(list, 1, "7");
+        assertEquals("云端咖啡", text(view, R.id.tv_coupon_shop));
+        assertEquals("￥10", text(view, R.id.tv_coupon_money));
+        assertEquals("2030-12-31", text(view, R.id.tv_coupon_time));
+        assertEquals("已领取", text(view, R.id.tv_coupon_isget));
+    }
+
+    /** A coupon in the used tab opens its detail too. */
+    @Test
+    public void tappingAUsedCouponShowsItsDetail() throws Exception {
+        holdCoupons();
+        open();
+        activity.findViewById(R.id.tv_coupon_used).performClick();
+        ListView list = shown();
+        // The used tab's only row is coupon 13.
+        View view = openDetail(list, 0, "13");
+        assertEquals("免税精品店", text(view, R.id.tv_coupon_shop));
+        assertEquals("￥50", text(view, R.id.tv_coupon_money));
+        assertEquals("2030-12-31", text(view, R.id.tv_coupon_time));
+    }
 }
